Callers that need one particular parameter of a watcher can only load every parameter with list and then compare names themselves, or load it by its database id, which they rarely know. There should be a way to get a watcher's parameter directly by its name. It should come in two forms: one that fails the same way as loading by id when the name is absent, and one that simply reports absence. There should also be a name-keyed view of all a watcher's parameters. When two rows share a name, every form must pick the same row.

Today the class offers two ways to load parameters from the watcher_params table. The constructor taking a long loads one row by primary key and throws ParameterNotFoundException when nothing matches. The static list loads every row whose id_parent equals the watcher id, ordered by id. Nothing in between lets a caller address a parameter the way it is naturally known, which is by the watcher it belongs to and its name.

The watcher side of the program works with parameters mostly through keys and values. It creates them from a key and a value and walks list(id) to get at them. So whenever it wants one specific setting, such as a timeout, it has to fetch the whole set and scan it for a matching name. Every caller that does this repeats the same loop and its own choice of what to do when two rows share a name. This is the gap to close, and it belongs to this class because the class owns the SQL for this table.

I want three things. The first is a constructor taking the watcher id and a name, which mirrors the id-loading constructor: it fills the object from the matching row or throws ParameterNotFoundException. The second is a static find with the same arguments, which returns the parameter or null. That suits callers who treat a missing setting as "use a default" and should not have to use exceptions for that. The third is a static map that returns all of a watcher's parameters keyed by name.

For the single-row lookups I bind the values through a PreparedStatement, which the class already imports and uses in update. The existing lookups concatenate a long into the SQL, which is harmless for a number. A name, however, is arbitrary text: a quote in it would break the statement. Binding it with setString avoids that and keeps the query text fixed. The constructor and find share that query text, so I put it in one private static final String next to the constructors rather than writing it twice.

Duplicate names need a rule. Nothing in update stops two rows of the same watcher from having the same name, so I cannot assume uniqueness. The query orders by id and limits to one row, so the row with the lowest id wins. The table has an auto-generated key returned through RETURNING id, so the lowest id is probably also the oldest row. map must agree with that rule. It builds on list, which already returns rows ordered by id, and uses putIfAbsent on a LinkedHashMap. That way the first occurrence, the lowest id, is kept, and the map iterates in the same id order that list gives. I add a short note to list's comment saying map relies on that ordering to agree with find, so nobody changes the ORDER BY without noticing.

I considered implementing find and the constructor on top of list, scanning in Java. That would reuse existing code and avoid the new SQL. But it pulls every row of the watcher across for a single value, and a lookup by name is exactly what the database can answer with one row. The reverse direction is fine for map, though: it needs all rows anyway, so reusing list there keeps one source of truth for the "all parameters of a watcher" query and its ordering.

I also considered making find call the constructor and catch ParameterNotFoundException. That would tie find to the exception type and use an exception for normal control flow. Instead find runs the same prepared statement and returns construct(rs) on a fresh object when there is a row, or null otherwise. This mirrors how list builds its objects with new WatcherParameter().construct(rs).

The new constructor's signature is (long, String). The existing ones take no arguments, (byte[], int), (String, Object) and (long). None of these can be confused with it. The caller that writes new WatcherParameter(key, val) with a String key still resolves to (String, Object), and the plain long constructor is untouched. The return type of list stays List<IParameter>, and nothing about update, delete, toString or the config methods changes.

In map, the entries are the WatcherParameter objects that list produced, typed as IParameter. I cast each one back to WatcherParameter to read its name field. This is the same field the class itself reads as this.name in update and toString, and the cast is safe because list only ever adds WatcherParameter instances.

There are a few edge cases. A null name makes "name = ?" compare against NULL, which matches no row in SQL. So the constructor throws, find returns null, and map still includes a row with a null name under a null key, since LinkedHashMap accepts one null key. That asymmetry is acceptable: rows without names are not addressable by name anyway. An empty watcher makes map return an empty map, never null, just as list returns an empty list. A name that differs only in case is a different name; the comparison is whatever the database does for "=", and I do not try to change that.

LIMIT 1 is not standard SQL everywhere. The insert already uses RETURNING, which is specific to the database this server runs on, and that database probably supports LIMIT as well. So I am not adding a new dependency on the dialect.

Here is an example. Watcher 7 has row id 3 named "timeout" with value "30", row id 5 named "retries" with value "2", and a stray row id 9 also named "timeout" with value "60". Today a caller must call list(7), get three objects in the order 3, 5, 9, and decide for itself which "timeout" counts. After the change, find(7, "timeout") and new WatcherParameter(7, "timeout") both give the object with id 3, which prints as "timeout: 30". map(7) holds two entries, "timeout" with id 3 and "retries" with id 5, in that order. find(7, "missing") returns null, while new WatcherParameter(7, "missing") throws ParameterNotFoundException.

Beyond the new members, the changes are an import of LinkedHashMap and Map for map, the note in list's comment, and the header comment. The header currently says construct is used by the id-loading constructor and the static list only, and that would become false, so I reword it to name the new callers.

A test should pin down several things. The constructor and find return the same row, the lowest id, when names repeat, and map keeps that same row. find returns null and the constructor throws for an unknown name. Rows of other watchers with the same name are never returned. A name containing a quote character is found like any other. map preserves id order and is empty, not null, for a watcher without parameters.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the watcher_params table in the "data" database onto a parameter object and adds
  * loading, listing, saving and deleting to the inherited parameter fields. Rows are turned into
- * objects by the private construct helper, which both the id-loading constructor and the static
- * list by parent use. update picks INSERT or UPDATE from the sign of id, and delete removes by id.
+ * objects by the private construct helper, which the id-loading constructor, the constructor that
+ * loads by parent and name, and the static list, find and map by parent use. update picks INSERT
+ * or UPDATE from the sign of id, and delete removes by id.
  * Config reading and writing are handed to ConfigDescriptor with this object as the target.
  */
 package smpo.server.primitives;
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import smpo.common.exceptions.ParameterNotFoundException;
 import smpo.common.interfaces.IConfigurable;
@@ -26,6 +29,10 @@
 public class WatcherParameter extends ParameterPrototype implements IWatcherParameter, IDBObject, IConfigurable
 {
 
+    // Selects a watcher's parameter by name; ORDER BY id with LIMIT 1 makes duplicate names resolve
+    // to the row with the lowest id, the same one that map keeps.
+    private static final String SELECT_BY_NAME = "SELECT * FROM watcher_params WHERE id_parent = ? AND name = ? ORDER BY id LIMIT 1";
+
     public WatcherParameter()
     {
     }
@@ -77,8 +84,32 @@
     }
 
     /**
+     * Loads the parameter called name that belongs to watcherID; when the watcher has no parameter
+     * of that name, ParameterNotFoundException is thrown just as the id-loading constructor does.
+     * If several rows share the name, the one with the lowest id is taken. A null name matches no
+     * row.
+     */
+    public WatcherParameter(long watcherID, String name) throws ParameterNotFoundException, SQLException
+    {
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_NAME))
+        {
+            ps.setLong(1, watcherID);
+            ps.setString(2, name);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next())
+            {
+                construct(rs);
+            } else
+            {
+                throw new ParameterNotFoundException();
+            }
+        }
+    }
+
+    /**
      * Collects every parameter whose id_parent equals watcherID, ordered by id; a watcher with no
-     * parameters yields an empty list, not null.
+     * parameters yields an empty list, not null. map relies on this ordering to agree with find
+     * about which of several same-named rows wins.
      */
     public static List<IParameter> list(long watcherID) throws SQLException
     {
@@ -90,6 +121,37 @@
             {
                 ret.add(new WatcherParameter().construct(rs));
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the parameter called name that belongs to watcherID, or null when there is none;
+     * duplicate names resolve to the row with the lowest id, as in the name-loading constructor.
+     */
+    public static WatcherParameter find(long watcherID, String name) throws SQLException
+    {
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_NAME))
+        {
+            ps.setLong(1, watcherID);
+            ps.setString(2, name);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? new WatcherParameter().construct(rs) : null;
+        }
+    }
+
+    /**
+     * Collects the parameters of watcherID keyed by name, iterating in id order; when several rows
+     * share a name the one with the lowest id is kept, matching what find returns. A watcher with
+     * no parameters yields an empty map, not null.
+     */
+    public static Map<String, IParameter> map(long watcherID) throws SQLException
+    {
+        Map<String, IParameter> ret = new LinkedHashMap<>();
+        for (IParameter p : list(watcherID))
+        {
+            WatcherParameter wp = (WatcherParameter) p;
+            ret.putIfAbsent(wp.name, wp);
         }
         return ret;
     }
